A login attempt fails for good on the first hiccup. When the connection is refused, times out or is reset, or the server answers with a 5xx status, the task reports the failure to the listener at once. That is common on mobile networks, and the user has to tap login again. These passing failures should be retried a few times, with a growing pause between tries, before the failure is reported. A caller should be able to change the number of attempts, or turn retrying off, before the task runs. Bad credentials, SSL and protocol failures and unreadable replies must still be reported immediately with their current codes.

Today submit makes exactly one HTTP POST. Whatever happens to that single request decides the Boolean handed to onPostExecute. Every failure path sets errorCode and falls through to return authenticated. A refused connection ends in the IOException catch with code 4. A 503 from an overloaded server ends in the non-success branch with code 2. Both go straight to listener.onProgress.

Nothing in the task can tell a failure that will repeat from one that will probably pass. Wrong credentials (code 1) will fail again however often they are posted. So will an SSL handshake failure (code 3), a protocol violation (the ClientProtocolException path) or a body that is not the expected JSON. A dropped connection or a 5xx status, by contrast, is often gone a second later. The root of the problem is that the task treats both groups alike and gives up after one try.

I want a bounded retry loop around the existing request logic, not a rewrite of that logic. The cleanest split is to turn the current body of submit into submitOnce, unchanged in what it logs and which codes it sets. submit itself becomes a small loop. submitOnce keeps deciding the error code. It also sets a new field, retryable, that says whether this attempt's failure is worth another try. The loop reads that flag, the returned Boolean and isCancelled to decide whether to go round again.

I prefer a flag set at the exact spot where each failure is classified over having the loop inspect errorCode. Code 2 covers both a 5xx status and a JSON parse failure. Code 4 covers both ClientProtocolException and plain I/O failures. So the codes alone cannot separate the retryable cases. Splitting them into new codes would change what the listener receives, and callers may switch on those numbers.

Only two spots set retryable to true. In the IOException catch, the non-SSL branch covers refused connections, timeouts and resets. The ClientProtocolException catch comes before it, and the SSLException branch is separate, so neither of those is retried. In the non-success status branch, retryable is set when httpStatusCode >= 500. A 404 or 400 is left alone, since repeating the same form to the same URL will not change that answer.

An attempt that returns authenticated as false because the server said so never sets the flag. It keeps code 1 and is reported at once. That matters: the server has actually judged the credentials, so posting them again would only risk tripping a lockout.

Each attempt starts by resetting errorCode to 0 and retryable to false. Without the reset, a first attempt that fails with code 4 followed by a successful second attempt would leave errorCode at 4. onPostExecute never reads it on success, but the field comment promises 0 on success, and I keep that promise. I also reword the comment to say the code belongs to the last attempt.

The pause grows by doubling. RETRY_DELAY_MILLIS is 1000, and before attempt n+1 the loop waits RETRY_DELAY_MILLIS << min(n - 1, MAX_BACKOFF_SHIFT). The shift is capped at 5, so the pause never exceeds 32 seconds. The cap also means a large maxAttempts can never shift the long into overflow. With the default of three attempts, the waits are 1000 ms and then 2000 ms. The user waits at most about three seconds beyond the request times themselves.

A fixed delay was the other obvious option. Backing off is kinder to a server that is already returning 503s, though, and with three attempts the cost is small.

Sleeping on the worker thread is acceptable because doInBackground already runs there. The sleep must respect cancellation. AsyncTask.cancel(true) interrupts the worker, so pause catches InterruptedException, restores the interrupt flag and returns false to stop the loop. After a normal sleep it returns false if isCancelled became true. The loop also checks isCancelled before it starts waiting. A cancelled task therefore stops promptly and does not post credentials again. AsyncTask then delivers onCancelled instead of onPostExecute, exactly as it does today for a cancelled task.

A retry on the same HttpClient needs the previous response's body drained. A DefaultHttpClient with its default single connection manager probably refuses a second execute while the first connection is still allocated. The client that LoginButtonListener installs through NetworkUtils.createHttpClient may behave the same way, which still has to be checked. So the non-success branch calls a small discardContent helper. It fetches the HttpEntity and calls consumeContent, ignoring an IOException. The outcome of that attempt is already decided by then, and the helper's exception must not leak into the outer IOException catch, where it would turn code 2 into code 4. This needs an import of org.apache.http.HttpEntity. The success branch needs nothing extra, because it reads the content stream and never leads to a retry.

The attempt count lives in a field, maxAttempts, that defaults to DEFAULT_MAX_ATTEMPTS, which is 3. setMaxAttempts follows the pattern of setHttpClient: it is public and final and must be called before execute. It rejects values below 1 with InvalidParameterException, the same exception the constructor uses for bad arguments. A value of 1 restores today's single-shot behaviour exactly. LoginButtonListener builds the task and calls only setHttpClient, so it compiles unchanged and picks up the default of three attempts. That change in behaviour is the point of the task.

Two examples. First, a login where the first POST hits a refused connection and the second gets a 200 with authenticated true. Today the listener gets onProgress(4) right away. With the loop, the first attempt sets code 4 and retryable, the task logs the retry and waits 1000 ms, and the second attempt resets errorCode to 0 and returns true, so onFinished is called. Second, a server that answers 503 every time. Today the result is onProgress(2) after one request. Now there are three requests, with waits of 1000 ms and 2000 ms between them, and then onProgress(2), the same code as before. A 401 reply still gives onProgress(2) after a single request. An authenticated false reply still gives onProgress(1) after a single request.

The comments around the change need care. The class header gains a sentence on retrying and the attempt limit. The errorCode comment describes the per-attempt reset. The onPostExecute comment about outcome never being null now explains that submit starts from false and that every path through submitOnce assigns authenticated.

For tests, a stub HttpClient that throws a plain IOException a set number of times and then returns a 200 with authenticated true should pin down that success arrives after a retry and that errorCode ends at 0. The stub should also show that SSLException, ClientProtocolException, a 404 and an authenticated false reply each cause exactly one execute call. A 5xx that repeats should lead to exactly maxAttempts calls and code 2. setMaxAttempts(1) should give exactly one call, and setMaxAttempts(0) should throw. Cancelling during the pause should prevent any further execute call.

@@ -4,7 +4,9 @@
  * body whose authenticated field decides the outcome. It records any failure reason in errorCode.
  * onPostExecute then calls onFinished on success, or onProgress with that code on failure. The
  * HTTP client starts as a DefaultHttpClient and can be replaced through setHttpClient before the
- * task runs.
+ * task runs. Transient failures, meaning an I/O failure that is neither a protocol nor an SSL
+ * failure, or a 5xx status, are retried with a doubling pause until the attempt limit is reached.
+ * The limit defaults to three and can be changed through setMaxAttempts before the task runs.
  */
 package com.cyvotia.app418621.login;
 
@@ -22,6 +24,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public final class CredentialSubmitTask extends AsyncTask<Object, Object, Boolean> {
+  /** Number of attempts, the first included, made when setMaxAttempts is not called. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+  /** Caps the doubling so that the pause never exceeds 32 times RETRY_DELAY_MILLIS. */
+  private static final int MAX_BACKOFF_SHIFT = 5;
   private final String username;
   private final String password;
   private final Callback listener;
@@ -45,9 +54,20 @@
   /**
    * Failure reason read by onPostExecute: 1 when the server says not authenticated, 2 for a
    * non-success status or an unreadable body, 3 for an SSL failure, 4 for other protocol or I/O
-   * failures. It stays 0 on success.
+   * failures. Each attempt resets it to 0, so it is 0 after a successful attempt and otherwise
+   * holds the reason of the last attempt made.
    */
   private int errorCode;
+  /**
+   * Upper bound on the number of attempts, the first included; replaceable through setMaxAttempts
+   * before execute.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Set by an attempt whose failure is worth retrying: an I/O failure that is neither a protocol
+   * nor an SSL failure, or a 5xx status.
+   */
+  private boolean retryable;
 
   @Override
   protected final Boolean doInBackground(final Object... params) {
@@ -58,8 +78,8 @@
   @Override
   protected final void onPostExecute(final Boolean outcome) {
     if (this.listener != null) {
-      // outcome is not null here, because each path through submit assigns authenticated before
-      // returning.
+      // outcome is not null here, because submit starts from false and each path through
+      // submitOnce assigns authenticated before returning.
       if (outcome.booleanValue()) {
         this.listener.onFinished();
       } else {
@@ -83,7 +103,29 @@
   }
 
   private Boolean submit() {
+    Boolean authenticated = Boolean.FALSE;
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+      authenticated = submitOnce();
+      if (authenticated.booleanValue() || !this.retryable || attempt == this.maxAttempts
+          || isCancelled()) {
+        break;
+      }
+      long delay = RETRY_DELAY_MILLIS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+      LoggingService.getLogger().log(
+          String.format("retrying login credentials in %s ms (attempt %s of %s)",
+              Long.valueOf(delay), Integer.valueOf(attempt + 1),
+              Integer.valueOf(this.maxAttempts)));
+      if (!pause(delay)) {
+        break;
+      }
+    }
+    return authenticated;
+  }
+
+  private Boolean submitOnce() {
     Boolean authenticated;
+    this.errorCode = 0;
+    this.retryable = false;
     try {
       List<NameValuePair> params = new ArrayList<NameValuePair>(2);
       params.add(new BasicNameValuePair("username", this.username));
@@ -127,6 +169,10 @@
       } else {
         authenticated = false;
         this.errorCode = 2;
+        // A 5xx status points at a server-side condition that may pass, so it is worth another
+        // attempt; the body is drained so that the client can send that attempt.
+        this.retryable = httpStatusCode >= 500;
+        discardContent(response);
         LoggingService.getLogger().log(
             String.format("login failed because of a non-success HTTP "
                 + "status code received from the server "
@@ -153,6 +199,9 @@
                 + "login credentials: %s", e.getMessage()));
       } else {
         this.errorCode = 4;
+        // Refused connections, timeouts and resets are often passing conditions on a mobile
+        // network, so only this kind of I/O failure is retried.
+        this.retryable = true;
         LoggingService.getLogger().log(
             String.format("an IOException occurred while sending "
                 + "login credentials: %s", e.getMessage()));
@@ -162,9 +211,46 @@
   }
 
   /**
+   * Waits before the next attempt and reports whether that attempt should still be made.
+   */
+  private boolean pause(final long delay) {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker thread; keep the flag and give up on further attempts.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  private static void discardContent(final HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      try {
+        entity.consumeContent();
+      } catch (IOException e) {
+        // The outcome of this attempt is already decided; a body that cannot be drained changes
+        // nothing about it.
+      }
+    }
+  }
+
+  /**
    * Must be called before execute; LoginButtonListener calls it when allowUntrustedSsl is set.
    */
   public final void setHttpClient(final HttpClient httpClient) {
     this.httpClient = httpClient;
   }
+
+  /**
+   * Sets how many attempts, the first included, are made before a transient failure is reported;
+   * 1 turns retrying off. Must be called before execute.
+   */
+  public final void setMaxAttempts(final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new InvalidParameterException();
+    }
+    this.maxAttempts = maxAttempts;
+  }
 }
